The checkout settlement tests can only ever run against one hard-wired pending confirmation with record id 70. That leaves two things unpinned: that the settlement screen really uses the record id of the confirmation that was tapped, rather than a value that just happens to match, and that the Me tab's confirmation card stays hidden when nothing is waiting for confirmation. The bank-transfer case also never checks that emptying a required field disables submit again. The tests should be able to supply their own confirmation list and cover these cases.

Today `main(String record)` stubs three calls: `getUserInfo`, `getCheckoutWaitConfirm` and `getCheckoutRecord`. The confirmation list is a fixed literal with one entry: contract HT-001, record number TF-7, `lease_checkout_record_id` 70. Only the settlement record varies between tests. Every test goes through `open`, which asserts that the confirmation card is visible and taps the sign button.

This has two consequences. First, both tests run with id 70, so the check that `getCheckoutRecord` carries `"order_id":"70"` cannot tell "the id comes from the tapped confirmation" apart from "the screen sends something that happens to be 70". Second, there is no way to build a Me tab with no pending confirmations. The hidden-card path of the Me tab is therefore never exercised, even though `open`'s own comment mentions it.

I want confirmations to become an option of the setup rather than a constant. `main(String record)` keeps its signature and behaviour, so the two existing tests keep calling it exactly as they do now. It delegates to a new two-argument `main(confirmations, record)` that stubs `getCheckoutWaitConfirm` with whatever it is given.

The old literal moves into a `PENDING` constant, and the one-argument overload passes it on. That keeps the default in one place instead of copying it into each test.

I considered threading only a record id through as an int and building the JSON inside `main`. That would make an empty list awkward to express. It would also hide the JSON shape that the other stubs spell out in full, so passing the raw response string fits the file's existing style better.

With that option, two new tests follow. The first stubs a single confirmation with `lease_checkout_record_id` 71 and record number TF-8, plus a minimal settlement `{"checkout_record_no":"TF-8","show_refund":false}`. It opens the screen and checks two things: the screen shows TF-8 in `tuifang_danhao_value`, and the `getCheckoutRecord` request body contains `"order_id":"71"`. Under the old setup, id 71 simply could not be expressed. Under the new one, a screen that always sent 70 would fail this test.

I stop at the settlement request and do not submit. This record has no room info, and whether confirm works on such a record is not what this test is about. The first existing test already covers the confirm path.

The second new test stubs `{"lease_checkout_confirm_dtos":[]}` and an empty record. It does not call `open`, because `open` would fail on its visibility assertion. Instead it looks up `check_out_confirmation_layout` on the Me tab and asserts that its visibility is not `VISIBLE`. I deliberately do not pin GONE versus INVISIBLE, since the layout code decides that and the point is only that the card does not show.

The bank-transfer test currently stops once all three fields are filled and submit is enabled. I am extending it: after that, clearing `user_name` back to an empty string must disable submit again. An enable-only watcher would pass the present checks while leaving a half-empty form submittable. This is a tightening, and every existing assertion stays.

Two comments become inaccurate and need mending. The class header says that main stubs one pending confirmation with record id 70, and it describes exactly two tests. It should now say the confirmations are supplied, with that entry as the default, and list all four scenarios. `open`'s comment says each test relies on the confirmation stubbed by main. That is no longer true for the hidden-card test, so it should say that each test which opens the settlement relies on a pending confirmation.

The helpers are private, so no other code depends on their shape. The `Backend` stubbing calls and the `DViews` lookups are used exactly as the file already uses them, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Opens the checkout settlement through the Me tab. main stubs the user, one pending confirmation
- * with record id 70, and the settlement record. open checks that the confirmation card is shown
- * and taps its sign button. One test confirms a settlement and inspects the request sent; the
- * other turns on refunds and checks which bank fields control the submit button.
+ * Opens the checkout settlement through the Me tab. main stubs the user, the pending confirmations
+ * (by default one with record id 70) and the settlement record. open checks that the confirmation
+ * card is shown and taps its sign button. The tests confirm a settlement and inspect the request
+ * sent, follow another record id through to the settlement request, check that the card stays
+ * hidden without pending confirmations, and check which bank fields control the submit button
+ * once refunds are on.
  */
 package com.ralnotor.view.fragment;
 
@@ -33,8 +35,8 @@
     public Backend backend = new Backend();
 
     /**
-     * Fails if the card is hidden, so each test relies on the pending confirmation stubbed by
-     * main; returns the settlement screen's root view.
+     * Fails if the card is hidden, so each test that opens the settlement relies on a pending
+     * confirmation stubbed by main; returns the settlement screen's root view.
      */
     private View open(MainActivity main) throws Exception {
         View me = DViews.meTab(main);
@@ -46,14 +48,22 @@
         return ((CheckoutBillFragment) Screens.top(main)).getView();
     }
 
+    /** The single pending confirmation most tests use: contract HT-001, record id 70. */
+    private static final String PENDING = "{\"lease_checkout_confirm_dtos\":[{\"contract_num\":\"HT-001\","
+            + "\"checkout_record_number\":\"TF-7\",\"lease_checkout_record_id\":70,\"end_confirm_time\":86400000}]}";
+
     /**
-     * record is the settlement JSON the screen shows; the other two stubs are the same for both
-     * tests.
+     * record is the settlement JSON the screen shows; the user stub is the same for every test and
+     * the confirmation list is the single pending one with record id 70.
      */
     private MainActivity main(String record) throws Exception {
+        return main(PENDING, record);
+    }
+
+    /** As main(record), but with confirmations as the getCheckoutWaitConfirm response. */
+    private MainActivity main(String confirmations, String record) throws Exception {
         backend.ok("getUserInfo", "{\"user_id\":\"1001\",\"account_type\":\"PERSON_ACCOUNT\"}")
-                .ok("getCheckoutWaitConfirm", "{\"lease_checkout_confirm_dtos\":[{\"contract_num\":\"HT-001\","
-                        + "\"checkout_record_number\":\"TF-7\",\"lease_checkout_record_id\":70,\"end_confirm_time\":86400000}]}")
+                .ok("getCheckoutWaitConfirm", confirmations)
                 .ok("getCheckoutRecord", record);
         return Screens.main(Screens.tenant());
     }
@@ -100,5 +110,29 @@
         assertFalse(submit.isEnabled());
         ((EditText) view.findViewById(R.id.kaihuyinhang_value)).setText("城东支行");
         assertTrue(submit.isEnabled());
+        // Emptying one of the three again takes the enabled state back.
+        ((EditText) view.findViewById(R.id.user_name)).setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    // D25
+    @Test
+    public void theSettlementFollowsTheConfirmationsRecordId() throws Exception {
+        // A confirmation with record id 71 must lead to order_id "71", not a fixed 70.
+        View view = open(main("{\"lease_checkout_confirm_dtos\":[{\"contract_num\":\"HT-002\","
+                + "\"checkout_record_number\":\"TF-8\",\"lease_checkout_record_id\":71,\"end_confirm_time\":86400000}]}",
+                "{\"checkout_record_no\":\"TF-8\",\"show_refund\":false}"));
+
+        assertEquals("TF-8", DViews.text(view, R.id.tuifang_danhao_value));
+        assertTrue(backend.requestBody("getCheckoutRecord").contains("\"order_id\":\"71\""));
+    }
+
+    // D25
+    @Test
+    public void noPendingConfirmationHidesTheCard() throws Exception {
+        // An empty confirmation list leaves nothing to sign, so the card must not show.
+        MainActivity main = main("{\"lease_checkout_confirm_dtos\":[]}", "{}");
+        View card = DViews.meTab(main).findViewById(R.id.check_out_confirmation_layout);
+        assertTrue(card.getVisibility() != View.VISIBLE);
     }
 }
